The bond screen is vague when things go wrong. If applying for a bond refund, withdrawing that application or loading the bond detail fails, the user sees only the raw server text. When the server sends no message, the toast is blank and the user cannot tell which action failed. If the detail request succeeds but returns no usable data, the screen stays as it was and says nothing. A detail without a status crashes the screen. Every failure should say what failed: the server's explanation when there is one, otherwise a clear retry hint.

Each of the three requests on this screen has an `onFailure` that shows the same toast: `Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()`. The only text the user ever sees on failure is whatever `errorMsg` happens to be. A short phrase like a balance or state error gives no hint whether it came from applying, withdrawing or loading. When `errorMsg` is null, empty or whitespace, the toast pops up with nothing readable in it. Network-level failures are probably exactly the cases where the server has no message to send.

The success path of `initData` has two more gaps. When `dataModel` is null, the code dismisses the progress dialog and does nothing else. The dialog vanishes, the views keep their old or empty text, and the user has no sign that the load failed. When the model is present but `getStatus()` returns null, the code sets the name and money and then calls `getValue()` on null, which throws inside the callback. Both are failures of the detail load and should be reported the same way a failed request is.

I want one place that builds the failure text. It takes the name of the action and the server message. If the message has real content, it shows "<action>失败：<message>". Otherwise it shows "<action>失败，请稍后重试". A small private helper `showActionError` does this. It keeps the three callbacks identical in shape and makes the wording consistent, so nobody has to remember to copy the empty-message check into each one. It uses `context` exactly as the existing toasts do. For the emptiness test I use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. The null check comes first, because that method does not accept null.

The action names are "提交退缴申请" for `applyRefund`, "撤销退缴申请" for `cancelRefund` and "获取保证金信息" for `findDetail`. They reuse the "退缴" wording already on this screen, so a user who just tapped "确定" on the refund prompt recognises which step failed.

One alternative is to leave the toasts alone and only replace an empty `errorMsg` with a generic text. That fixes the blank toast but not the ambiguity. Another is to reload the detail after a failed apply or cancel so the buttons reflect the server state. That would fire a second request and possibly a second toast on top of the first, and the comment on `returnBond` promises that a failure leaves the screen as it was. I keep that behaviour and only update the comment to say the message now names the action.

For the detail load, I widen the existing guard from `dataModel != null` to `dataModel != null && dataModel.getStatus() != null`. I add an `else` branch that calls the helper with a null message, so the user gets "获取保证金信息失败，请稍后重试". The views still keep what they showed before; only the silent part changes. I prefer that to an early `return`, which would mean re-indenting the whole switch for no gain. The comment above the guard is updated to describe the new condition. The comment saying the progress dialog is dismissed in both callbacks stays true, because `dismissProgressDialog` still runs first in `onSuccess`.

Some examples. Suppose `applyRefund` fails with `errorMsg` null. Today the toast has no text. Afterwards it reads "提交退缴申请失败，请稍后重试". Suppose `cancelRefund` fails with `errorMsg` "申请已处理". Today the toast reads just "申请已处理"; afterwards it reads "撤销退缴申请失败：申请已处理". A message of "   " counts as empty and gets the retry hint, and a message with stray spaces is trimmed. Suppose `findDetail` succeeds with a model whose status is null. Today that throws a NullPointerException. Afterwards it shows "获取保证金信息失败，请稍后重试", and the status text and buttons stay as they were.

Status values other than 2 and 4 still fall through the switch without touching the views, as the comment there says. An unrecognised status is not clearly an error, since states like 1 or 3 may be legitimate, so I leave that alone. The `errorCode` parameter stays unused; the message text is what users can act on.

Callers are unaffected. `ShopManagerActivity` still starts the activity with a plain intent. The test that builds it through `StubServerRule.setup(BondDetailActivity.class)` gets the same object. No public name or request changes, and the success paths still call `initData()` and post the "refresh" `MessageEvent` exactly as before.

A test around this screen should pin down four things. A stubbed failure of `applyRefund` with an empty message shows the retry text naming that action. A failure of `cancelRefund` with a server message shows the action name followed by that message. A `findDetail` success with a null model shows the load-failure text and does not crash. A model with a null status behaves the same way while leaving the buttons' visibility unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,7 +119,9 @@
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        // Name the action that failed so the message is neither a bare server text nor an empty
+        // toast when the server sends none.
+        showActionError("撤销退缴申请", errorMsg);
       }
     });
 
@@ -126,8 +129,8 @@
 
   private void returnBond() {
 
-    // Submits the refund application with no arguments; a failure only shows the server message
-    // and leaves the screen as it was.
+    // Submits the refund application with no arguments; a failure shows which action failed,
+    // with the server message when there is one, and leaves the screen as it was.
     actionClient.getWsShopAction().applyRefund(new ActionCallbackListener<String>() {
       @Override
       public void onSuccess(String dataModel) {
@@ -138,7 +141,7 @@
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        showActionError("提交退缴申请", errorMsg);
 
       }
     });
@@ -157,8 +160,9 @@
       public void onSuccess(ShopBondDetailModel dataModel) {
         dialogUtil.dismissProgressDialog();
 
-        // A null model leaves every view as it was.
-        if (dataModel != null) {
+        // A null model, or one without a status, leaves every view as it was and tells the user
+        // the detail could not be read instead of staying silent or failing on getStatus().
+        if (dataModel != null && dataModel.getStatus() != null) {
 
           nameTv.setText(dataModel.getTypeName());
           moneyTv.setText(NumberUtil.formatMoney(dataModel.getBond()));
@@ -187,15 +191,30 @@
           }
 
 
+        } else {
+          showActionError("获取保证金信息", null);
         }
       }
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
         dialogUtil.dismissProgressDialog();
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-      }
-    });
-
+        showActionError("获取保证金信息", errorMsg);
+      }
+    });
+
+  }
+
+  /**
+   * 显示操作失败提示：服务端返回了说明时附在操作名称之后，否则提示稍后重试
+   */
+  private void showActionError(String action, String errorMsg) {
+    String message;
+    if (errorMsg == null || TextUtils.getTrimmedLength(errorMsg) == 0) {
+      message = action + "失败，请稍后重试";
+    } else {
+      message = action + "失败：" + errorMsg.trim();
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
